When selectMode changes in the member removal list, every row is rebound completely, so the avatar of each visible member is requested again although only the select button has changed. A caller that has just updated isSelect on one member has no way to have only the selection state redrawn either.

Switching the mode should refresh only the selection state of the rows and leave the rest of each row alone. Screens also need a public notifySelectionChanged, for one position or for all rows. Clicks, full binds and re-setting the same mode should keep working.

The selectMode setter stores the value and calls notifyDataSetChanged. That call tells RecyclerView that anything in the list may be different, so every attached row goes through a full onBindViewHolder. The bind starts by looking up the GroupUser and handing item.image to the image loader for ivAvatar, and only later reaches btnSelect, which is the only view that depends on the mode. Entering or leaving selection therefore repeats work that has nothing to do with selection. Whether the avatar visibly flickers depends on the image loader and its cache, which I would have to check, but the repeated request is there in any case.

The same gap exists for a single toggle. A click only proposes a new state: the handler passes the item, the inverse of item.isSelect and the position to selectListener, and the button looks different only after the item is updated and the row is bound again. GroupMemberMgrFragment implements that listener, so it probably updates the item and then notifies the adapter. Whatever plain notification it uses leads to a full bind, because the adapter offers nothing narrower.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemRangeChanged or notifyItemChanged reaches the three-argument onBindViewHolder when the row is still bound, and the list is empty when a full bind is required. I define one private marker object, SELECTION_PAYLOAD, and send it from two public notifySelectionChanged functions, one for all rows and one for a single position. The setter calls the version for all rows. With the default item animator a payload change also reuses the existing view holder, so no cross-fade appears between an old and a new copy of the row.

The code that depends on selection moves into bindSelection: the visibility of the button, its isSelected flag and the two click handlers. The full bind calls the same function, so the two paths cannot drift apart. The background resource stays in the full bind, because it is the same selector for every row and every mode. I keep the click handlers in the partial path on purpose. They capture item and position, and wiring them again costs little, whereas leaving them out could keep an older GroupUser instance captured after a partial refresh.

The decision between the two paths has to be strict. RecyclerView can collect several payloads for one row before the next layout, and a payload that the base adapter or a caller sends for another reason would not be covered by bindSelection. The override therefore takes the short path only if the list is not empty and every entry is SELECTION_PAYLOAD itself, compared by identity. In every other case it calls super with the same arguments, and the default implementation of that method in RecyclerView.Adapter ends in the ordinary two-argument bind. A holder taken from the recycled pool arrives with no payloads, so it always gets its avatar.

Take a list of 200 members with 8 rows on screen, and set selectMode from false to true. Under the present lines, notifyDataSetChanged makes all 8 rows run the full bind, which means 8 calls to display for pictures that are already shown. Under the new lines, notifyItemRangeChanged(0, 200, SELECTION_PAYLOAD) sends those 8 rows to bindSelection, which makes the button visible and issues no image request. Rows that scroll in later are bound in full and read selectMode at that moment, so they show the button as well.

For a single toggle, take the member at position 3 with isSelect false. A click calls onSelectChanged with that item, true and 3, both now and afterwards. Once the owner has set isSelect to true, it can call notifySelectionChanged(3), and only the selection state of that row is refreshed. I state this in the documentation of MemberSelectListener, because the adapter still does not change the item itself. Existing callers that use a plain notification keep getting a full bind.

I considered returning early from the setter when the value is unchanged. The present comment says explicitly that setting the same value still redraws, and a screen may clear several isSelect flags and then assign the mode again to refresh the buttons. I keep that behaviour, and the redraw still covers isSelected as well as visibility. Comparing old and new lists with DiffUtil is a poorer fit, because the mode is not part of any item and a GroupUser changed in place would be compared with itself.

One difference deserves a check in the callers. Because notifyDataSetChanged declares everything invalid, it would also hide a change to the list that nobody had announced. A range change with a payload does not do that, so additions and removals must be announced separately, which the base adapter's own list operations probably do already. An empty list is harmless, since a range of zero items triggers no update.

A test should attach the adapter to a laid-out RecyclerView and count the image loader calls while selectMode is switched: the count must stay the same while the visibility of the button changes. It should also confirm that notifySelectionChanged for one position picks up a changed isSelect, that clicks after a partial bind report the current inverse and the right index, and that a foreign payload mixed with SELECTION_PAYLOAD still results in a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupUser rows for picking members to remove, and the select button is visible only in
- * selectMode. Changing selectMode redraws every row through notifyDataSetChanged. Button and row
+ * selectMode. Changing selectMode redraws only the selection state of the rows, through a change
+ * payload; avatar, name and role badge are bound by full binds alone. Button and row
  * clicks each pass the inverse of item.isSelect to selectListener. The checked state changes only
  * after the item is updated and rebound. Row clicks stay wired even while the button is hidden.
  */
@@ -26,24 +27,58 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import javax.inject.Inject
 
+/**
+ * Change payload for rows in which nothing but the selection state has to be redrawn.
+ */
+private val SELECTION_PAYLOAD = Any()
+
 class SelectMemberToRemoveAdapter @Inject constructor(host: Fragment) : BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>(host.requireContext()) {
 
     /**
-     * The setter rebinds all rows so visibleIf below picks up the new mode; setting the same value
-     * still redraws.
+     * The setter redraws the selection state of all rows so bindSelection picks up the new mode;
+     * setting the same value still redraws it.
      */
     var selectMode: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     var selectListener: MemberSelectListener? = null
 
+    /**
+     * Redraws the selection state of every row. Added or removed items must be notified separately.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection state of one row, after isSelect has changed on its item.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // Unchecked cast: every item must be a GroupUser.
+    private fun memberAt(position: Int): GroupUser = getItem(position) as GroupUser
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can arrive together; any foreign one needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ContainerViewHolder, memberAt(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ContainerViewHolder
-        // Unchecked cast: every item must be a GroupUser.
-        val item: GroupUser = getItem(position).run { this as GroupUser }
+        val item = memberAt(position)
         ImageLoaderFactory.getImageLoader().display(
             holder.getView<CircleImageView>(R.id.ivAvatar),
             item.image,
@@ -55,13 +90,22 @@
 
         // Role badges are always hidden in this list.
         holder.getView<ImageView>(R.id.ivAvatarRole).gone()
-        holder.getView<Button>(R.id.btnSelect).visibleIf(selectMode)
         holder.getView<Button>(R.id.btnSelect)
             .setBackgroundResource(R.drawable.app_base_selector_select_btn)
-        holder.getView<Button>(R.id.btnSelect).isSelected = item.isSelect
+        bindSelection(holder, item, position)
+    }
+
+    /**
+     * Binds all that depends on selectMode and isSelect. The click handlers belong here because
+     * they capture item and position.
+     */
+    private fun bindSelection(holder: ContainerViewHolder, item: GroupUser, position: Int) {
+        val selectButton = holder.getView<Button>(R.id.btnSelect)
+        selectButton.visibleIf(selectMode)
+        selectButton.isSelected = item.isSelect
         // The button and the row root run the same handler body, so either click proposes the same
         // toggle, even while selectMode hides the button.
-        holder.getView<Button>(R.id.btnSelect)
+        selectButton
             .onClick { selectListener?.onSelectChanged(item, !item.isSelect, position) }
         holder.getView<ConstraintLayout>(R.id.clItemRoot)
             .onClick { selectListener?.onSelectChanged(item, !item.isSelect, position) }
@@ -76,6 +120,10 @@
         return ContainerViewHolder(slideView)
     }
 
+    /**
+     * Receives proposed toggles. The adapter leaves the item unchanged: update isSelect, then call
+     * notifySelectionChanged with the index to redraw the row.
+     */
     interface MemberSelectListener {
         fun onSelectChanged(groupUser: GroupUser, isChecked: Boolean, index: Int)
     }
